Pressing back on the account settings screen does more work than it needs to. Each press validates the form by reading the same inputs over and over: the mobile number several times, the email four times. Each press that passes validation also loads the stored login info again just to compare the opt-out switch. The location-permission check also runs even when crowd-sourced locations are already off. Back presses should do each read once per press, reuse the login info the form was filled from, and behave exactly as they do today: same toasts, same order and same save decision.

Every tap on the action bar's back button goes through `OnActionBarClickHandled`. That method calls `isValid()` and, if the form is valid, `isChanged()`. This is the path the user takes most on this screen. While a field is wrong it runs again on each retry.

`isValid()` calls `getText()` on the form inputs many times. The mobile input is read for the `TextUtils.isEmpty` check, again for the `length() > 30` cap, and again for the `Utility.getInstance().isMatch` pattern check. The email input is read for `TextUtils.isEmpty`, again for `length() < 1`, again for `Patterns.EMAIL_ADDRESS.matcher`, and again for the `equals` against the confirmation field. These form inputs are custom views. Their `getText()` probably builds a fresh value from the underlying edit text on each call. Reading once and reusing the value costs nothing and removes that repeated work.

The `length() < 1` half of the email condition is redundant. `TextUtils.isEmpty` is already true for a zero-length value, so the second test can never decide anything. Dropping it removes a read without changing which inputs pass. The condition's only outcome is the `missingEmail` toast, and that stays.

`isChanged()` starts by calling `MySharedPreferences.getInstance(mContext).getLoginInfo()`. `onViewCreated` made the same call to fill the form. The stored login info is probably rebuilt from preferences storage on every call, so each successful back press pays for a second load. The only thing it is used for is the opt-out comparison. I want to keep the `UserData` that `onViewCreated` loads in a field and compare against that.

Keeping that object is also semantically the right baseline. The opt-out switch was set from exactly that object's `getOptOut()`. Comparing against it asks "did the user move the switch from where we put it", which is what the other inputs' `isChanged()` flags already express.

There are two cases where the snapshot could be missing: `isChanged()` runs before `onViewCreated` has filled it, or after `onSuccess` has cleared it. The first is unlikely, because the action bar controller that delivers the back click is itself created in `onViewCreated`. A cheap fallback costs little, so when the field is null, `isChanged()` loads the login info as before and stores it.

After a successful save, `onSuccess` writes the backend's user into storage. From then on the snapshot no longer matches what is stored. The fragment is popped right after, but I clear the field there anyway. If the instance lives on, the next comparison then falls back to a fresh load instead of a stale object. I do not assign `response.getUser()` directly, because I cannot be sure it has the same type as what `getLoginInfo()` returns. Clearing and lazily reloading avoids relying on that.

The sanitize step at the end of `isValid()` calls `mListener.hasLocationPermissions()` on every valid press, even when the crowd-sourced switch is already off. In that case the only effect is a `setChecked(false)` on an unchecked switch, which changes nothing the save request reads. Checking `mBinding.switchCrowdSourced.isChecked()` first and short-circuiting skips the permission query in the common case. When the switch is on, the permission is still queried and the switch still goes off without permission, before `setupRequest` reads it. The comment there needs to say that the query now only happens while the switch is on.

In the same spirit, the crowd-sourced listener reads `mBinding.switchCrowdSourced.isChecked()` even though `onCheckedChanged` is handed `isChecked` as a parameter. Using the parameter removes one more view read on each toggle. It is the same value, since the callback reports the state the switch just moved to.

I considered precompiling the mobile regex, because `isMatch` receives the pattern as a string and probably compiles it on each call. I am leaving that alone. Whether `isMatch` anchors the whole input or only looks for a match is decided inside `Utility`. The pattern starts with `^` but has no `$`, so replacing the call with my own matcher could quietly change which numbers are accepted. Passing the cached mobile string to the same call keeps the semantics exactly.

I also considered checking `isChanged()` before `isValid()`, so that an untouched form leaves without validating. That would change behaviour. An untouched form whose stored values fail validation currently blocks the back press with a toast. Also, the sanitize step can turn the crowd-sourced switch off, which feeds `switchCrowdSourced.isChanged()`. So the order stays.

Take an example press with first name "Ann", last name "Lee", mobile "+886 912 345 678" and email and confirmation both "ann@example.org". Today that press makes three `getText()` calls on the mobile input, four on the email input and one on the confirmation. On success it also loads the login info again. With the new lines it reads each input once and compares opt-out against the snapshot, with no storage read. The result is the same in both cases: valid, then `isChanged()` decides whether to save.

A second example is mobile "12a". It is not empty and at most 30 characters, so today it reaches the pattern check after two earlier reads. With the new lines it reaches the same check with the same string, and `invalidMobileError` is shown either way. An empty first name still stops at `missingFirstName` before anything else is read, because each value is read just before its first check rather than all up front.

A test should pin down the toast order for each failing field. It should confirm that a press on an unchanged form returns false without saving. It should confirm that flipping only opt-out still counts as a change. Finally, with crowd-sourced on and permission missing, the switch should be off by the time the request is built, and with the switch off the permission query should not run.

@@ -50,6 +50,11 @@
     private AccountSettingsFragmentListener mListener;
     private AccountSettingsController accountSettingsController;
     private ActionBarController mActionBarController;
+    /**
+     * Login info as it was when the form was filled. The back-press checks compare against this
+     * snapshot instead of loading the stored login info again on every press.
+     */
+    private UserData mUserData;
 
     /**
      * Only the change-password button is wired to this listener; it pushes ChangePasswordFragment
@@ -76,7 +81,8 @@
         public void onCheckedChanged(SwitchTitleBody switchView, boolean isChecked) {
             switch (switchView.getId()) {
                 case R.id.switch_crowd_sourced: {
-                    if (mBinding.switchCrowdSourced.isChecked()) {
+                    // The reported state is used directly instead of reading the switch again.
+                    if (isChecked) {
                         mListener.requestLocationPermissions(AccountSettingsFragment.this);
                     }
                     break;
@@ -153,8 +159,10 @@
         mActionBarController.setTitle(R.string.accountSettings);
         mActionBarController.setLeft(R.string._KrO_Ls_dgi_title);
 
-        // Bind data.
-        UserData userData = MySharedPreferences.getInstance(mContext).getLoginInfo();
+        // Bind data. The loaded login info is kept for isChanged, so back presses do not load it
+        // again.
+        mUserData = MySharedPreferences.getInstance(mContext).getLoginInfo();
+        UserData userData = mUserData;
         mBinding.formInputFirstName.setText(userData.getFirst());
         mBinding.formInputLastName.setText(userData.getLast());
         mBinding.formInputMobile.setText(userData.getMobile());
@@ -251,54 +259,61 @@
      * allows an optional leading + followed by digits and whitespace.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(mBinding.formInputFirstName.getText())) {
+        // Each input is read once, just before its first check, and the value is reused by the
+        // checks that follow instead of calling getText() again for each of them.
+        String firstName = mBinding.formInputFirstName.getText();
+        if (TextUtils.isEmpty(firstName)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.missingFirstName);
             return false;
         }
 
-        if (TextUtils.isEmpty(mBinding.formInputLastName.getText())) {
+        String lastName = mBinding.formInputLastName.getText();
+        if (TextUtils.isEmpty(lastName)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.missingLastName);
             return false;
         }
 
-        if (TextUtils.isEmpty(mBinding.formInputMobile.getText())) {
+        String mobile = mBinding.formInputMobile.getText();
+        if (TextUtils.isEmpty(mobile)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.missingMobile);
             return false;
         }
 
         // With this 30-character cap checked first, inputs reaching the pattern never approach its
         // upper bound of 32.
-        if (mBinding.formInputMobile.getText().length() > 30) {
+        if (mobile.length() > 30) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.invalidMobileError);
             return false;
         }
 
-        if (!Utility.getInstance().isMatch(mBinding.formInputMobile.getText(), "^[+]?[0-9\\s]{1,32}")) {
+        if (!Utility.getInstance().isMatch(mobile, "^[+]?[0-9\\s]{1,32}")) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.invalidMobileError);
             return false;
         }
 
-        if (TextUtils.isEmpty(mBinding.formInputEmail.getText()) ||
-                mBinding.formInputEmail.getText().length() < 1) {
+        // TextUtils.isEmpty already covers a zero length, so no separate length check is needed.
+        String email = mBinding.formInputEmail.getText();
+        if (TextUtils.isEmpty(email)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.missingEmail);
             return false;
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(mBinding.formInputEmail.getText()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.invalidEmail);
             return false;
         }
 
         // The email and its confirmation must be equal.
-        if (!mBinding.formInputEmail.getText().equals(mBinding.formInputConfirmEmail.getText())) {
+        if (!email.equals(mBinding.formInputConfirmEmail.getText())) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.invalidConfirmEmail);
             return false;
         }
 
         // Sanitize.
-        if (!mListener.hasLocationPermissions()) {
+        if (mBinding.switchCrowdSourced.isChecked() && !mListener.hasLocationPermissions()) {
             // Without location permission, crowd-sourced locations are switched off before the
-            // save request reads the switch.
+            // save request reads the switch. The permission is only queried while the switch is
+            // on; an unchecked switch has nothing to clear.
             mBinding.switchCrowdSourced.setChecked(false);
         }
         
@@ -307,10 +322,16 @@
 
     /**
      * True when any single input reports its own change flag. Opt-out is the exception: it is
-     * compared with the stored login info instead.
+     * compared with the login info the form was filled from instead.
      */
     private boolean isChanged() {
-        UserData userData = MySharedPreferences.getInstance(mContext).getLoginInfo();
+        // The snapshot taken when the form was filled is used; the stored login info is loaded
+        // only if no snapshot exists yet.
+        UserData userData = mUserData;
+        if (userData == null) {
+            userData = MySharedPreferences.getInstance(mContext).getLoginInfo();
+            mUserData = userData;
+        }
         return mBinding.formInputFirstName.isChanged() ||
                 mBinding.formInputLastName.isChanged() ||
                 mBinding.formInputMobile.isChanged() ||
@@ -375,6 +396,9 @@
                     // The alarm is then set again based on whether the location service is still
                     // needed, and the screen closes.
                     MySharedPreferences.getInstance(mContext).saveAccountDetails(response.getUser());
+                    // The snapshot no longer matches the stored details, so it is dropped and
+                    // loaded again if it is needed.
+                    mUserData = null;
                     AppUtils.getInstance().setAlarm(mContext, AppUtils.getInstance().isLocationServiceNeeded(mContext));
                     mListener.popOneFragment();
                 }
